The options sheet always lists every menu item it is given, so finding one entry in a long menu means scrolling through all of them. Let a caller opt in to a search field above the list by supplying its hint text. Typing there should narrow the rows to titles containing the text, ignoring case and surrounding spaces. A section header should stay only while one of its rows is listed, input rows should never be hidden, and clearing the text should bring everything back. Callers that give no hint must get the same sheet as today.

The sheet does one thing with its menu: onViewCreated hands the fragment's items to ItemAdapter, and getItemCount returns the size of that list. The adapter holds the list in a private val, so the rows are fixed once the sheet is open. For a menu of five entries that is fine. For a menu built from user data, such as a list of playlists, the only way to reach an entry is to scroll.

Search has to be optional. Most menus are short, and a field above three actions would only be clutter. The natural switch is the hint text itself. A field needs a hint that suits the menu, and only the caller knows whether it is searching playlists or folders. A separate boolean would allow a field with no hint, or a hint with no field, so a nullable hint that defaults to null covers both questions with one value.

That hint belongs in newInstance, next to the items and the target. I put it last because the parameters before it are already passed by position: CommentsFragment passes items and a target, and MediaPlayerServiceAccessor passes items, null and a listener object. A trailing parameter with a default leaves those calls compiling and meaning what they mean now.

The hint also has to go into the arguments Bundle. The listener is set straight on the instance and is lost when the system recreates the fragment, while Bundle values come back. If the hint were kept only on the instance, a rotation would silently remove the search field from an open sheet. The existing comment says that only the items and target go into the Bundle, so it has to mention the hint as well.

For the view, onCreateView currently returns the inflated fragment_item_list_dialog layout directly. I could put a hidden field into that layout, but then every sheet would carry it. Instead, when a hint is present, I wrap the inflated view in a vertical LinearLayout with the field on top. When the hint is null, the function returns the inflated view exactly as before, so the existing sheets keep their view tree. Both children get explicit width and height, because an inflated root can lack layout parameters when its container is null.

The field gets a fixed id, android.R.id.edit, rather than none. A view without an id does not take part in saving view state, so the typed text would vanish on rotation. With the id, the text is restored after onViewCreated has run, by which time the TextWatcher is registered and the fragment's items are set. The restored text therefore fires the watcher, and the narrowed list comes back without a separate saved value for the query.

The filtering itself works on the fragment's items and returns a new list, and the fragment's list is never shortened. This matters for clicks. The click handler probably looks the chosen title up in the fragment's items and collects the input rows from there, so that list has to stay complete while the adapter shows fewer rows. Removing entries from the shared ArrayList would also damage the list stored in the arguments, and clearing the query could not bring them back.

Inside ItemAdapter I keep the name items and turn it into a replaceable property of type List. The name is important because ItemAdapter is an inner class of a fragment that also has a property called items. If I renamed the adapter's property and missed one use, that use would still compile but read the complete list, and a row would show the wrong entry. With the name kept, getItemCount and the items[position] lookup in onBindViewHolder follow the narrowed list with no further work. Row backgrounds are probably picked by position in that same list, so the first and last visible rows should take the end shapes.

Headers need a rule of their own. Matching them by title would leave a result with no heading, or a heading with nothing under it. I remember the latest HEADER while walking the list and add it only when a row below it is kept. A header whose own title matches does not pull in its whole section, because the user is looking for something to choose and a header is not a choice.

INPUT rows are always kept, whatever the query. They are form fields rather than choices, and hiding one would hide a value the user has just typed although it still belongs to the menu. Keeping them also means their header stays. If such a row is rebound after a query change, its text probably comes back from the item through data binding, and this is worth checking on a device.

Take the items HEADER "Sort", ITEM "Name", ITEM "Date", HEADER "View" and ITEM "Grid". Today the adapter receives all five, getItemCount is 5, and nothing on the sheet can change that. With a hint supplied and "da" typed, "Name" is skipped and "Date" matches, so "Sort" is added first and then "Date". "View" is remembered but never added, because "Grid" does not contain "da". The adapter then holds "Sort" and "Date", and getItemCount is 2.

A query of two spaces trims to an empty string, and filterItems returns the fragment's own list, so all five rows are present. Clearing the field takes the same path. With HEADER "New list", INPUT "Name" and ITEM "Create", typing "cre" keeps all three, because the input row is exempt and "Create" matches. Typing "xyz" there leaves the header and the input row. In the first menu "xyz" leaves no rows, and only the field remains on the sheet.

After each change the list scrolls back to position 0, since a scroll offset from the longer list means nothing in the narrowed one. I use notifyDataSetChanged rather than computing differences: the menus are small, and a row's look can depend on its neighbours, so rows that stay may need binding again anyway. The sheet can change height as rows disappear, and how that looks with the keyboard open should also be tried on a device.

Tests should pin down a few things. Without a hint, the sheet has no field and lists every item. With a hint, a query in a different case finds its row together with that row's header, an unmatched section disappears completely, input rows survive any query, and blank text restores the full list in its original order. Two further cases deserve a test: choosing a row while the list is narrowed must report that row with the same target as in the complete list, and recreating the fragment with text in the field must bring back both the text and the narrowed rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing option menu items and reports the chosen item to a listener.
- * newInstance puts the items and an optional target into the fragment arguments, and onViewCreated
- * reads them back, forces the sheet expanded and hands them to a RecyclerView adapter. Each row's
+ * newInstance puts the items, an optional target and an optional search hint into the fragment
+ * arguments. With a hint, onCreateView adds a field above the list that filters the rows by title.
+ * onViewCreated reads the items and the target back, forces the sheet expanded and hands the items
+ * to a RecyclerView adapter. Each row's
  * data binding gets the item, the listener, the target and an OptionListDialogHandler. A row click
  * runs clickOnItem, which ignores headers, decides what to pass on and dismisses the sheet. The
  * listener comes from newInstance or setItemSelectionHandler, or else from the parent fragment or
@@ -12,9 +14,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +37,10 @@
 private const val ITEMS = "items"
 
 private const val TARGET_ITEM = "targetItem"
+
+private const val SEARCH_HINT = "searchHint"
+
+private const val SEARCH_FIELD_PADDING_DP = 16
 
 class OptionsListDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -97,19 +109,23 @@
          * @param targetItem: it is the menu target item which serves you as a reference for the selected item menu
          * after clicking. It can be null any time
          * @param optionItemSelectionListener: listener notified when an item is clicked
+         * @param searchHint: hint of a search field shown above the items, which narrows them by title.
+         * When it is null there is no search field
          */
         fun newInstance(
             items: ArrayList<OptionMenuItem>,
             targetItem: Parcelable? = null,
             optionItemSelectionListener: OptionItemSelectionListener? = null,
+            searchHint: String? = null,
         ): OptionsListDialogFragment {
             val fragment = OptionsListDialogFragment()
-            // Set straight on the instance; only the items and target go into the Bundle and
-            // survive recreation.
+            // Set straight on the instance; only the items, the target and the search hint go into
+            // the Bundle and survive recreation.
             fragment.mListener = optionItemSelectionListener
             val args = Bundle()
             args.putParcelableArrayList(ITEMS, items)
             args.putParcelable(TARGET_ITEM, targetItem)
+            args.putString(SEARCH_HINT, searchHint)
             fragment.arguments = args
             return fragment
         }
@@ -119,11 +135,43 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(
+        val listView = inflater.inflate(
             R.layout.fragment_item_list_dialog,
             container,
             false
         )
+        // Without a hint the sheet is just the list.
+        val searchHint = arguments?.getString(SEARCH_HINT) ?: return listView
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                createSearchField(inflater.context, searchHint),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                listView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun createSearchField(context: Context, searchHint: String): EditText {
+        return EditText(context).apply {
+            // A fixed id lets the typed text be saved and restored with the view state.
+            id = android.R.id.edit
+            hint = searchHint
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSingleLine()
+            setTextColor(ContextCompat.getColor(context, R.color.colorTvText))
+            setHintTextColor(ContextCompat.getColor(context, R.color.colorTvSecondary))
+            setBackgroundResource(R.drawable.option_item_separated_bg)
+            val padding = (SEARCH_FIELD_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,9 +193,53 @@
         // Set the layout manager and the adapter
         with(requireView().findViewById<RecyclerView>(R.id.list)) {
             layoutManager = LinearLayoutManager(this@OptionsListDialogFragment.context)
-            // The adapter shares the same list instance as the fragment's items.
-            adapter = ItemAdapter(items, OptionListDialogHandler())
-        }
+            // The adapter starts with the same list instance as the fragment's items. A search gives
+            // it a shorter list and leaves the fragment's own list complete.
+            val itemAdapter = ItemAdapter(items, OptionListDialogHandler())
+            adapter = itemAdapter
+
+            // The field exists only when a search hint was given. Restored text arrives after this
+            // point, so it goes through the listener as well.
+            view.findViewById<EditText>(android.R.id.edit)?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    itemAdapter.showItems(filterItems(s?.toString() ?: ""))
+                    scrollToPosition(0)
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the items whose title contains the query, in list order. A blank query returns all
+     * items. INPUT items are always kept, and a HEADER is kept only when an item below it is.
+     */
+    private fun filterItems(query: String): List<OptionMenuItem> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return items
+        }
+
+        val matches = ArrayList<OptionMenuItem>()
+        // The header of the current section, until it has been added.
+        var pendingHeader: OptionMenuItem? = null
+        for (item in items) {
+            if (item.type == OptionMenuType.HEADER) {
+                pendingHeader = item
+                continue
+            }
+            if (item.type == OptionMenuType.INPUT || item.title.orEmpty().contains(text, ignoreCase = true)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
+            }
+        }
+        return matches
     }
 
     override fun onAttach(context: Context) {
@@ -174,7 +266,7 @@
     }
 
     private inner class ItemAdapter(
-        private val items: ArrayList<OptionMenuItem>,
+        private var items: List<OptionMenuItem>,
         private val optionListDialogHandler: OptionListDialogHandler
     ) : RecyclerView.Adapter<OptionMenuItemViewHolder>() {
 
@@ -189,6 +281,15 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Replaces the shown rows. All of them are bound again, since a row's background depends
+         * on its neighbours.
+         */
+        fun showItems(newItems: List<OptionMenuItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: OptionMenuItemViewHolder, position: Int) {
             val item = items[position]
